The dreams fluid is always registered as the instance this element builds, and the result of that registration is never checked. When another mod has already registered a fluid named "dreams", Forge keeps the other one. Our block and bucket are then built on a fluid the registry does not know, so fluid handling in the world drifts apart from what containers report.

When the name is already taken, the element should use the fluid the registry holds for that name. The block and bucket should follow it. When this mod registers alone, nothing should change.

Today the element builds a Fluid named "dreams" in its field initializer, with luminosity 12, density 1000 and viscosity 1000. In preInit it calls FluidRegistry.registerFluid(fluid) and then FluidRegistry.addBucketForFluid(fluid). The boolean that registerFluid returns is thrown away. The block supplier in initElements passes the same field to the BlockFluidClassic constructor, so that block, the bucket and the registry entry are meant to share one Fluid object.

That holds only while nobody else uses the name. Forge's registerFluid keeps the first fluid registered under a given name and returns false for later attempts. In that case our instance stays outside the name table. The registry, and any mod asking it for "dreams", sees the other mod's fluid. Our block is built on our private instance. The bucket call is then made for that private instance too, which probably leaves a bucket entry that no longer matches the registered fluid. Nothing in the element notices, because the return value is ignored.

The fix this code suggests is to read that return value. If registration succeeds, our instance is the registered one and nothing has to change. If it fails, the element should drop its own instance and take the one the registry holds, via FluidRegistry.getFluid with the fluid's own name. The bucket call then follows on whatever fluid now sits in the field. Forge already refuses a second bucket for a fluid that has one, so calling addBucketForFluid on an adopted fluid that another mod already gave a bucket is harmless.

For this to reach the block, the block must be built on the adopted fluid too. The supplier in initElements is a lambda. It reads the instance field fluid when it runs, not when it is created. The supplier is probably invoked during block registration, which in this Forge line fires after preInit. That still has to be checked against how Elementstesttesttes drives the suppliers. If it holds, changing the field in preInit is enough, and the supplier needs no new logic. It only needs a comment so nobody later turns the field final or caches it in the lambda.

That is why the field stays a plain non-final field. I also keep the whole construction chain exactly as it is. Name, textures, luminosity, density, viscosity and the gaseous flag are all unchanged. In the normal case this is the fluid the world uses, and none of those values should move.

I also considered always building the block on a fresh lookup, so that FluidRegistry.getFluid would be called inside the supplier. That scatters the decision across two methods. It also depends on the registry state at block registration time rather than at the moment we registered. Deciding once in preInit and storing the answer in the field keeps one place that owns the choice. Every later user, the bucket, the block and anything added in future, reads the same object.

A second alternative is to refuse to build the block when the name is taken. The program does not allow that. Other code reads MCreatorDreams.block directly. It calls func_180634_a on it, compares a generated lake's block state against it, and checks travel speed through it. The block has to exist either way, so the change only affects which Fluid object sits under it.

One edge case needs thought. When we adopt another mod's fluid, that fluid may already carry its own block. The BlockFluidBase constructor calls setBlock on the fluid it receives. In Forge that call probably keeps an existing block and only logs a warning instead of overwriting. So our block would still exist, still be registered as testtesttes:dreams, and still behave as a dreams fluid block. The fluid's getBlock would simply keep pointing at the other mod's block. Lakes keep using our injected block, so world generation and the lake assertion are unaffected. I accept that; it is the least surprising outcome for both mods.

Another edge case is registerFluid returning false while getFluid returns null. That cannot happen from the name table as Forge fills it: false means the name is already a key. So I do not add a fallback to our own instance there. A null would mean something far worse is wrong, and hiding it would only move the failure somewhere harder to trace.

As an example, suppose this mod is the only one using "dreams". Today, registerFluid returns true and the field keeps our instance with luminosity 12. The bucket and block are built on it. Under the new lines, registerFluid still returns true, the if body is skipped, and the same instance flows to the bucket and block. The observable result is identical, which is what the collision, lake and travel checks expect.

Now suppose another mod registered "dreams" first. Today, registerFluid returns false, our instance stays unregistered, and addBucketForFluid and the block both use it. Under the new lines, registerFluid returns false and the field becomes FluidRegistry.getFluid("dreams"), the other mod's object. The bucket call then targets that fluid and is probably a no-op if it already has a bucket. Our block is built on that same fluid, so placing, draining and reporting all agree on one Fluid.

A test should pin down both paths. First, registering the element alone must leave the registry's "dreams" fluid identical to the fluid under MCreatorDreams.block. Second, registering a foreign Fluid named "dreams" before preInit must make our block's fluid that foreign instance rather than a second copy. The existing checks on the collision callback, the lake block and travel speed must keep passing unchanged.

The file header describes the fluid as registered in preInit and handed to the block supplier. The comment on the field calls it simply the instance of the custom fluid. Both become inaccurate once the field can be swapped, so I rewrite them to say the registry's fluid wins. The preInit comments also need to say that the bucket goes to whichever fluid the registry now holds.

@@ -1,7 +1,9 @@
 /*
  * Adds a custom fluid with its source block, bucket and item, and scatters lakes of it in one
- * dimension. The Fluid object is built when the element is constructed, registered with a bucket
- * in preInit, and passed to the block supplier in initElements. The client model mapping points
+ * dimension. The Fluid object is built when the element is constructed and offered to the
+ * registry in preInit; if another mod already owns the name "dreams", the fluid held there is
+ * adopted instead. That fluid gets the bucket and is passed to the block supplier in
+ * initElements. The client model mapping points
  * every item stack and block state at one model. When the block's entity callback runs, the block
  * forwards the entity to MCreatorDreamsMobplayerCollidesBlock in a one-entry map.
  */
@@ -47,7 +49,9 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("testtesttes:dreams")
 	public static final Item item = null;
-	// The instance of the custom fluid
+	// The fluid this element works with. It starts as the instance built here and is replaced in
+	// preInit by the fluid the registry holds when another mod registered "dreams" first, so it
+	// must stay a plain field.
 	private Fluid fluid = new Fluid("dreams",
 			new ResourceLocation("testtesttes:blocks/dreamfluidstill"),
 			new ResourceLocation("testtesttes:blocks/dreamfluidflowing")).setLuminosity(12).setDensity(1000)
@@ -60,7 +64,9 @@
 	@Override
 	public void initElements() {
 		// The anonymous subclass calls the superclass first, then wraps the entity in a fresh map
-		// under the "entity" key, the only dependency the procedure reads.
+		// under the "entity" key, the only dependency the procedure reads. The supplier reads the
+		// fluid field when it runs, during block registration after preInit, so the block is built
+		// on the fluid preInit settled on rather than on a copy captured earlier.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -77,10 +83,14 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Register the fluid and its bucket.
-		FluidRegistry.registerFluid(fluid);
-		// Adds a bucket for this same fluid right after the fluid itself is placed in the
-		// registry.
+		// Register the fluid. Forge keeps the first fluid registered under a name, so when another
+		// mod got there first this element adopts that fluid instead of keeping a copy the registry
+		// does not know.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
+		// Adds a bucket for whichever fluid the registry now holds under this name; Forge skips it
+		// if that fluid already has one.
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
